Screens that show the signed-in user have no way to learn that the user changed. The application object keeps the current user and writes every change to the cache, but after a login, a logout or an in-place update, something like the profile page only sees the new state if it happens to ask again. This lets one screen show a logged-in user while another already shows the logout.

Components should be able to register for user changes and be told, on the calling thread, whenever the user is set, updated or cleared, and unregister later. Apps that register nothing should behave exactly as they do today.

The class holds the current user in `mUserInfo` and exposes three ways to change it: `setUserInfo` swaps in a new object and then calls `updateUserInfo`, `updateUserInfo` writes the current object to `UserCacheUtils`, and `cleanUserInfo` replaces it with a fresh `UserInfo` marked `isLogout` and clears the cache. Reads go through `getUserInfo`, which may reload from the cache depending on `isLogout` and `isLogin`. None of the three write paths tells anyone that something changed. The login screen calls `setUserInfo` after a successful login, and the profile fragment reads `getUserInfo().isLogin` to decide what to draw, so the fragment is only correct if it re-reads at the right moment.

What the class lacks is a way to push the change out. Since the application object is already the single owner of the user state and the one place every change passes through, it is the natural spot for a small change notification. I want an interface nested in the class with one callback that receives the user, a pair of methods to register and unregister, and a private helper that the write paths call.

The notification belongs in `updateUserInfo` and in `cleanUserInfo`. `setUserInfo` already ends by calling `updateUserInfo`, so it notifies through that call without a second hook, and a caller that changes fields on the current user and then calls `updateUserInfo` to save them, for example when a VIP flag flips, also gets its listeners told. `cleanUserInfo` does not go through `updateUserInfo`, because it clears rather than saves, so it needs its own call after the cache is cleared. I put the notification after the cache write in both places, so a listener that reads back from the cache sees the new state.

The value passed to listeners is `getUserInfo()`, not the raw field. That way a listener receives exactly what any other caller would get from the public getter. After `cleanUserInfo` the field holds the logout user, and `getUserInfo` returns it as is because `isLogout` is set. After `setUserInfo(null)` the getter reloads from the cache, just as it would for any other reader. Passing the raw field would hand listeners a null in that case, which nothing else in the program ever observes.

Calling `getUserInfo()` may hit the cache, so the helper returns at once when no listener is registered. With nothing registered, `setUserInfo`, `updateUserInfo` and `cleanUserInfo` then do exactly the work they do today, with no extra cache read. That matters because the existing tests drive these methods directly and should not see any difference.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is a short loop, so copy-on-write costs nothing noticeable. It also allows a listener to unregister itself, or register another one, inside its own callback without a `ConcurrentModificationException`, and a registration from another thread cannot corrupt an ongoing loop. A plain `ArrayList` with `synchronized` would need a snapshot copy anyway to be safe against re-entrant removal. Registration uses `addIfAbsent`, so a fragment that registers again after a recreate is not called twice, and a null listener is ignored, not stored and later dereferenced.

I considered having listeners poll, or sending a broadcast intent, but the code already routes every change through this one object, and a broadcast would need the user serialized or re-read. A direct callback is smaller and keeps the typed `UserInfo`. The callback runs on whatever thread made the change. Login and logout probably happen on the main thread, but I document this instead of posting to a handler, so the behaviour is explicit and tests stay synchronous.

Because the application outlives every activity and fragment, a registered listener that is never removed leaks its owner. The interface comment says so, and the profile fragment will probably need to register in its view setup and unregister when its view is destroyed. That wiring belongs to the fragment and comes later. Nothing outside this class has to change for it to compile.

As an example, take the profile test flow: `setUserInfo(user)` with `user_name` "小明" and `isLogin` true, then `cleanUserInfo()`. Today a listener has nothing to hook into, so the only way to notice either step is to call `getUserInfo()` again. With the new code a registered listener is called twice. First with the same object whose `user_name` is "小明", returned straight from the field because it is logged in. Then with the fresh logout user, whose `isLogout` is true and whose `isLogin` is false. With no listener registered, both steps behave as before, and the test's `assertEquals("小明", ...)` and `assertFalse(...isLogin)` still hold.

A test should check a few things. A registered listener receives the set user and then the logout user, in that order. Registering the same listener twice still gives one callback per change. After removal no further callbacks arrive. A listener that removes itself during its callback does not break delivery to the others. `updateUserInfo()` on its own also fires once.

@@ -19,7 +19,21 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.zz.utils.DLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+    /**
+     * Told whenever the current user is set, updated or cleared. Callbacks run on the thread that
+     * made the change. The application outlives every screen, so remove a listener when its owner
+     * goes away or it will be leaked.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo the user as getUserInfo returns it right after the change
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     /**
      * Set only in onCreate, so getInstance returns null if called before the application has been
      * created.
@@ -33,6 +47,10 @@
      * recently used one is evicted.
      */
     public LruCache<String, Typeface> typefaceCache = new LruCache<>(6);
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
     public static synchronized MyApplication getInstance() {
         return instance;
     }
@@ -64,6 +82,17 @@
         return channel;
     }
 
+    public void addUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
     public UserInfo getUserInfo() {
         // The field starts non-null, so this branch runs only after setUserInfo(null); an instance
         // that is neither logged in nor logged out is re-read from the cache on every call.
@@ -86,9 +115,22 @@
         mUserInfo = new UserInfo();
         mUserInfo.isLogout = true;
         UserCacheUtils.cleanUserInfo(this);
+        notifyUserInfoChanged();
     }
 
     public void updateUserInfo() {
         UserCacheUtils.saveUserInfo(this, mUserInfo);
+        notifyUserInfoChanged();
+    }
+
+    private void notifyUserInfoChanged() {
+        // skip the getUserInfo lookup entirely when nobody is listening
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        UserInfo current = getUserInfo();
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(current);
+        }
     }
 }
